A caller of the shift filter who holds search text from a user has to decide in advance whether it is an exact, starting-with or containing search, and pick the method to suit, for the name and for the current state. Let shifts be filtered by one pattern in which `*` stands for any text: plain text is exact, `abc*` is starting-with, `*abc*` is containing. Support it for name and for current state, with or without a Flexible State Model name. Patterns without text, or with a `*` anywhere else, should fail with an IllegalArgumentException. Existing conditions must behave as before.

The filter offers one method per comparison. The name condition for containing, for example, hands its value straight to addSearchBy with NAME and operator 10, and the current-state condition for containing hands its value straight to the super method with KEY and the shift type. Nothing in those calls looks at the value, so the choice of comparison lies entirely in which method the caller picks.

That suits code which knows its intent when it is written, as UserFilter does when it looks a shift up by a known name through forNameEqualTo. It is awkward when the text comes from a search field. Each such caller has to invent its own marker for a partial search, strip it, and branch over three methods, and then do the same again for the current state. Two screens can easily end up reading the same input differently.

The smallest useful convention is the asterisk. The comparisons I can rely on here are equal-to, starting-with and containing, and they map cleanly onto text with no asterisk, text with one at the end, and text with one at each end. I add a matching condition for the name, one for the current state, and one for the current state under a named model, because the state conditions already exist in both forms and leaving one out would look like an oversight.

I do not want to teach the existing methods about asterisks. A shift whose name really contains one can be looked up today through the exact condition, and reinterpreting that value would silently change the results of callers who never asked for patterns. Separate methods keep the meaning explicit, and a name with a literal asterisk stays reachable through the older ones.

The new methods delegate to the public conditions of this class and do not call addSearchBy or the super methods themselves. That way the operator codes stay written in one place each, and a pattern search builds the same condition as the corresponding direct call. Reading the pattern is shared by all three, so it goes into a private static helper that returns the bare text. The methods then need only two questions: is the text identical to the pattern, and if not, does the pattern begin with the wildcard.

Take the pattern Night*. Passed to forNameContaining today, it goes to addSearchBy with operator 10 and all six characters, asterisk included, which probably finds nothing unless the server gives that character a meaning of its own. With the new name condition the end index is 5, the start index is 0, the text is Night, and since it differs from the pattern and the pattern does not begin with an asterisk, the call becomes forNameStartingWith with Night. For *Night* the indexes are 1 and 6, the text is again Night, and the call becomes forNameContaining. Plain Night comes back unchanged and goes to forNameEqualTo.

A leading asterisk alone, as in *shift, would naturally mean ends-with. I know of no operator for that here and will not guess a code. Widening it to containing would return shifts the user did not ask for, so the helper leaves the leading asterisk in place when there is no trailing one, finds it in the text and throws an IllegalArgumentException. An asterisk in the middle, as in a*b, takes the same route. The message repeats the pattern, so a screen can show what was refused.

A pattern with no text left is refused as well. A single asterisk gives an end index of 0, and the start index has to stay at 0 too, otherwise the substring call would run backwards; two asterisks give 1 and 1. Both leave nothing, as does an empty pattern. Someone who wants every shift can simply add no condition, and failing is clearer than sending an empty comparison whose result depends on the server. A null pattern fails with a NullPointerException at the first call on it.

One side effect deserves a check. The class is Serializable, and new public methods change the version id that Java computes when none is declared, which is probably the case here. If filters travel between client and server, both sides should run the same build, as they probably do already. The wildcard constant is static, so the serialized data itself gains no field.

Tests should pin the mapping for each of the three conditions: plain text, trailing asterisk and both ends must produce the same filter as the direct equal-to, starting-with and containing calls. The model variant should also show that the model name is passed on. The refusals need cases for an empty pattern, one asterisk, two asterisks, a leading asterisk only and one in the middle. Finally, an exact name condition with a literal asterisk should still carry that character untouched.

@@ -13,8 +13,13 @@
  * You can use the ShiftFilter to describe the retrieval criteria of
  * object finder queries.
  *
+ * The matching conditions take a pattern in which '*' stands for any text: "abc" means
+ * is-equal-to, "abc*" means is-started-with and "*abc*" means is-containing.
+ *
  */
 public class ShiftFilter extends Filter implements IShiftFilterAttributes, Serializable {
+
+    private static final String WILDCARD = "*";
 
     /**
      * Creates an object finder filter.
@@ -26,6 +31,22 @@
         super(IObjectTypes.SHIFT, server);
     }
 
+    /**
+     * Takes the wildcards off a pattern; only "abc", "abc*" and "*abc*" are supported.
+     * @param pattern the pattern
+     * @return the text to compare with, equal to the pattern if it has no wildcard
+     */
+    private static String textOfPattern(String pattern) {
+        int end = pattern.endsWith(WILDCARD) ? pattern.length() - 1 : pattern.length();
+        // A leading wildcard only counts together with a trailing one; there is no ends-with.
+        int start = end > 0 && end < pattern.length() && pattern.startsWith(WILDCARD) ? 1 : 0;
+        String text = pattern.substring(start, end);
+        if (text.isEmpty() || text.contains(WILDCARD)) {
+            throw new IllegalArgumentException("Unsupported pattern: " + pattern);
+        }
+        return text;
+    }
+
     private void readObject(ObjectInputStream stream) throws ClassNotFoundException, IOException {
         stream.defaultReadObject();
     }
@@ -93,6 +114,21 @@
     }
 
     /**
+     * Adds a condition on attribute current state is-matching in this filter.
+     * @param flexibleStateModelName the name of Flexible State Model
+     * @param pattern the pattern, see the class description
+     * @return the filter
+     */
+    public ShiftFilter forCurrentStateMatching(String flexibleStateModelName, String pattern) {
+        String text = textOfPattern(pattern);
+        if (text.equals(pattern)) {
+            return forCurrentStateEqualTo(flexibleStateModelName, text);
+        }
+        return pattern.startsWith(WILDCARD) ? forCurrentStateContaining(flexibleStateModelName, text)
+                : forCurrentStateStartingWith(flexibleStateModelName, text);
+    }
+
+    /**
      * Adds a condition on attribute current state is-not-equal-to in this filter.
      * @param value the value
      * @return the filter
@@ -145,6 +181,20 @@
     }
 
     /**
+     * Adds a condition on attribute current state is-matching in this filter.
+     * @param pattern the pattern, see the class description
+     * @return the filter
+     */
+    public ShiftFilter forCurrentStateMatching(String pattern) {
+        String text = textOfPattern(pattern);
+        if (text.equals(pattern)) {
+            return forCurrentStateEqualTo(text);
+        }
+        return pattern.startsWith(WILDCARD) ? forCurrentStateContaining(text)
+                : forCurrentStateStartingWith(text);
+    }
+
+    /**
      * Adds a condition on the attribute name is-equal-to in the filter.
      * @param value - the value
      * @return the filter
@@ -178,4 +228,17 @@
         return this;
     }
 
+    /**
+     * Adds a condition on the attribute name is-matching in the filter.
+     * @param pattern - the pattern, see the class description
+     * @return the filter
+     */
+    public ShiftFilter forNameMatching(String pattern) {
+        String text = textOfPattern(pattern);
+        if (text.equals(pattern)) {
+            return forNameEqualTo(text);
+        }
+        return pattern.startsWith(WILDCARD) ? forNameContaining(text) : forNameStartingWith(text);
+    }
+
 }
